The search screen treats the whole query as one literal fragment. Typing "cat video" finds only names that contain exactly "cat video", so a file called "Video of my cat" is not found, even though it holds both words. Only the first occurrence of that fragment is tinted in each row. Users type several words in whatever order they remember them. A name should match when it contains every typed word, in any order and ignoring case. Every occurrence of each word should be tinted so the user can see why the row matched.

Today onTextChanged handles the query as one string. If the text is non-empty, it trims and lowercases it with Locale.CHINA into searchWord. It then keeps every video whose lowercased name contains that whole string. The adapter receives the raw text as keyword. Each row's bind passes adapter.keyword to highlightKeyword. That method trims and lowercases the word, finds it with a single indexOf on a lowercased copy of the name, and puts one ForegroundColorSpan over that first hit.

The weakness is that word order and adjacency are baked into the match. "cat video" only matches a name holding that exact run of characters. Someone who remembers two words from a title but not their order, or with other words between them, gets the empty view. The highlighting has the same narrowness: a name like "Cat and cat video" gets only one run tinted, even though the eye would expect each "cat" to stand out.

The feature I want is simple multi-term search. The query is split on whitespace into lowercased terms. A name matches when it contains every term, in any order. Every occurrence of every term is tinted. I considered OR semantics, where any term matches. With OR, adding words widens the result, which is the opposite of what people expect from typing more into a filter. AND narrows as you type, just as the current substring search does.

Both the filter and the highlighter need the same notion of a term. So I put the splitting in one static helper on the activity, splitTerms. It trims, lowercases with Locale.CHINA as the existing code does, returns an empty array for null or blank input, and otherwise splits on "\\s+". trim already strips every character that \s matches at the ends. That means a trimmed non-empty string never starts with a separator, and split never yields an empty leading term. A second static helper, matchesAllTerms, lowercases the name once and checks contains for each term. It returns true when there are no terms. The private inner classes can call these private static members directly.

Whitespace-only queries must behave as they do now. Today "  " is not empty per TextUtils.isEmpty, so the delete button shows. The trimmed searchWord is "", and contains("") is true for every name, so the full list appears. The old highlightKeyword then trims the word to "", gets start 0 and end 0, and returns the plain string. Under the new lines, splitTerms("  ") gives no terms. matchesAllTerms returns true for every name, the delete button is still shown by the unchanged branch, and highlighting with no terms returns the plain string. So the result is identical.

For single-word queries nothing changes either when the word occurs once in a name. Take the example already documented in the comment: str "My Cat" with word " cat". Today that gives "cat", start 3, end 6, and "Cat" is coloured. With the new code the terms are ["cat"], the first indexOf in "my cat" is 3, the end is 6, and the next search from 6 finds nothing. Exactly "Cat" is tinted. Filtering with one term is the same contains check as before.

Now a case that changes. The name is "Video of my cat" and the query is "cat video". Today the lowercased name "video of my cat" does not contain "cat video", so the row is filtered out. With terms ["cat", "video"], both are contained, so the row shows. "Video" at 0..5 and "cat" at 12..15 are tinted. A second case is "Cat and cat video" with the same query. Today it matches, and a single span covers 8..17, "cat video". Under the new lines "cat" is tinted at 0..3 and 8..11, and "video" at 12..17. The visible effect is similar, plus the leading "Cat".

For the adapter, I keep the keyword field and the setData(List, String) signature so the call in onTextChanged stays as it is. setData additionally stores the result of splitTerms(keyword) in a terms array. bind then does not re-split the query for every row it binds. The doc comment on keyword now says it is kept as typed and that the terms are derived from it, and the comment above setData in onTextChanged has to stop saying highlightKeyword trims and lowercases it.

highlightKeyword keeps its signature and becomes a thin wrapper that splits the word and delegates to a new highlightTerms. bind calls highlightTerms with the precomputed terms. highlightTerms lowercases the name once. For each non-empty term it walks indexOf from the end of the previous hit, so overlapping hits of the same term are not double-counted. For example, "aaa" with term "aa" tints 0..2 only. The SpannableStringBuilder is created lazily on the first hit, so a name with no visible match is returned as the plain string, as today.

The existing guard against lowercase changing length has to survive. Its comment mentions "an end beyond the original length". Locale.CHINA lowercasing can in rare cases alter string length, so a span computed on the lowercased copy could run past the original. For each occurrence I check end > strLength and stop scanning that term if so. That mirrors the old condition for the single hit. The old start >= end check protected against an empty word. Empty terms cannot come out of splitTerms, but I skip zero-length terms anyway, so a caller passing an odd array cannot loop forever on indexOf of "".

Spans from different terms can overlap, for instance terms "ca" and "cat" on "cat". That is harmless: two foreground spans of the same colour over the same characters look like one. I use SPAN_EXCLUSIVE_EXCLUSIVE as the current code does. The colour still comes from the current theme in bind.

Some things stay deliberately untouched. Positions passed to the player and the menu still index matchedVideos, which is still the single reused list. getItemId still returns positions, and the file header's description of replaying the current text after loadVideos still holds because it goes through onTextChanged. Only separators that \s and trim recognise split terms. A full-width space inside a query stays part of a term, which matches how the current code treats it. Null video names would throw in matching today as they would after; I am not changing that here.

The file header comment describes the screen as tinting "the matching part of each shown name". That becomes false, so I reword it to say a name matches when it contains every whitespace-separated word and every occurrence is tinted. The highlightKeyword doc comment also needs replacing, since "Only the first occurrence is tinted" will no longer be true.

A test should pin down several things. "Video of my cat" must match "cat video", and "Video of my dog" must not. A blank query must return all videos with plain names. A single-word query must produce exactly the spans the old code produced when the word occurs once in the name, including the "My Cat" / " cat" example. Repeated terms must each be tinted at every non-overlapping position: "Cat and cat video" should get spans at 0..3, 8..11 and 12..17. Mixed case such as "CAT Video" must behave like the lowercase query.

@@ -1,6 +1,7 @@
 /*
- * Filters the whole video library by a typed name fragment and tints the matching part of each
- * shown name in the theme colour. loadVideos loads and sorts all videos off the UI thread, then
+ * Filters the whole video library by the typed words: a name matches when it contains every
+ * whitespace-separated word, in any order and ignoring case, and every occurrence of each word is
+ * tinted in the theme colour. loadVideos loads and sorts all videos off the UI thread, then
  * replays the current text through onTextChanged. onTextChanged rebuilds matchedVideos and hands
  * it, with the raw text as keyword, to the adapter. Row holders read the adapter's keyword for
  * highlighting and pass matchedVideos and their position to the player or the menu, so those
@@ -233,25 +234,58 @@
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
-            String searchWord = text.toString().trim().toLowerCase(Locale.CHINA);
+            String[] terms = splitTerms(text.toString());
             for (Video video : allVideos) {
-                if (video.getVideoName().toLowerCase(Locale.CHINA).contains(searchWord)) {
+                if (matchesAllTerms(video.getVideoName(), terms)) {
                     matchedVideos.add(video);
                 }
             }
         }
-        // The keyword passed on is the raw, untrimmed text; highlightKeyword trims and lowercases
-        // it itself.
+        // The keyword passed on is the raw, untrimmed text; the adapter splits it into the same
+        // terms for highlighting.
         adapter.setData(matchedVideos, text != null ? text.toString() : null);
     }
 
+    /**
+     * Splits a query into lowercased terms separated by whitespace. A null, empty or
+     * whitespace-only query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.CHINA);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order. With no terms every name
+     * matches, as a whitespace-only query did before.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.CHINA);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class SearchAdapter extends BaseRecyclerAdapter {
 
         private java.util.List<Video> videos;
+        /**
+         * The query as typed; the terms below are derived from it in setData.
+         */
+        private String keyword;
         /**
          * Read directly by SearchItemHolder.bind through the adapter field, not passed per bind.
          */
-        private String keyword;
+        private String[] keywordTerms = new String[0];
         private LayoutInflater inflater;
 
         public SearchAdapter(Context context) {
@@ -283,6 +317,7 @@
 
         public void setData(List<Video> videos, String keyword) {
             this.keyword = keyword;
+            this.keywordTerms = splitTerms(keyword);
             this.videos = videos;
             notifyDataSetChanged();
         }
@@ -316,7 +351,7 @@
             this.video = video;
 
             String videoName = TextUtils.isEmpty(video.getVideoName()) ? unknown : video.getVideoName();
-            nameView.setText(highlightKeyword(videoName, adapter.keyword, ThemeManager.getInstance().getCurrentTheme().getThemeColor()));
+            nameView.setText(highlightTerms(videoName, adapter.keywordTerms, ThemeManager.getInstance().getCurrentTheme().getThemeColor()));
             if (video.getDuration() <= 0) {
                 timeView.setText(unknown);
             } else {
@@ -328,26 +363,48 @@
         }
 
         /**
-         * Only the first occurrence is tinted. The search runs on a lowercased copy, but the span
-         * is placed on the original string. Example: str "My Cat", word " cat" gives "cat", start
-         * 3 and end 6, and "Cat" is coloured. A missing match (start -1), a word that trims to
-         * empty (start 0, end 0), or an end beyond the original length returns the plain string.
+         * Splits the word into whitespace-separated terms and tints them as highlightTerms does.
          */
         public CharSequence highlightKeyword(String str, String word, int color) {
             if (StringUtil.isEmpty(word)) {
                 return str;
             }
+            return highlightTerms(str, splitTerms(word), color);
+        }
+
+        /**
+         * Tints every non-overlapping occurrence of every term. The search runs on a lowercased
+         * copy, but the spans are placed on the original string. Example: str "My Cat", terms
+         * ["cat"] gives start 3 and end 6, and "Cat" is coloured. An occurrence whose end lies
+         * beyond the original length stops the scan for that term; with no terms or no hit the
+         * plain string is returned.
+         */
+        public CharSequence highlightTerms(String str, String[] terms, int color) {
+            if (terms == null || terms.length == 0) {
+                return str;
+            }
             String temp = str.toLowerCase(Locale.CHINA);
-            word = word.trim().toLowerCase(Locale.CHINA);
-            int start = temp.indexOf(word);
-            int end = start + word.length();
             int strLength = str.length();
-            if (start < 0 || start >= end || end > strLength) {
-                return str;
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return style;
+            SpannableStringBuilder style = null;
+            for (String term : terms) {
+                int termLength = term.length();
+                if (termLength == 0) {
+                    continue;
+                }
+                int start = temp.indexOf(term);
+                while (start >= 0) {
+                    int end = start + termLength;
+                    if (end > strLength) {
+                        break;
+                    }
+                    if (style == null) {
+                        style = new SpannableStringBuilder(str);
+                    }
+                    style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = temp.indexOf(term, end);
+                }
+            }
+            return style != null ? style : str;
         }
 
         @Override
